When the raw-name node panel runs into bad data, the log says little or nothing. A perception node that cannot be loaded ends in a bare exception without ids, a missing galaxy icon is not reported, an unknown child node just leaves its button text blank, and a node-update event that carries no node is dropped silently. Failures that are logged do not say which panel they concern. Each of these cases should leave an error entry naming the parent node and the relevant ids, so support can trace the cause. What the panel does and shows must not change.

The panel depends on data it does not control: the perception tree, the icon resources and the parameters of update events. In four spots that data can be absent, and the present code either fails without saying which node was involved or carries on without a word. Anyone with only a log file then has a stack trace or nothing at all, and has to guess the parent node.

The first spot is the load at the start of init. The result of getPercNode goes straight into life.getChildren(), so an unknown id gives a NullPointerException that mentions neither the time period nor the node. The button code in the same class already treats a null node as possible, so this is not a far-fetched case. I report the time period and the parent id and then let the same call fail. Returning early would replace an exception with a half-built panel, which is a change of behaviour and a separate decision.

The second spot is the icon triple for top-level items. The click, normal and hover images are passed to imageScale unchecked. If one is null, the result depends on what imageScale does with it, which I still have to check; it probably either throws or yields an unusable picture. Reporting just before the scaling works in both cases, because the entry is written before anything can fail. For node 12 under parent 1 with no hover image, the present lines leave no trace of their own, while the new ones write "parentNodeid=1, icon set incomplete, nodeid=12, clickLoaded=true, normalLoaded=true, hoverLoaded=false". That tells a maintainer exactly which picture to supply.

The third spot is the children button. When node is null the text becomes an empty string, and the user sees a blank where a count should be. The fallback is reasonable and I keep it, but it hides a mismatch between the entry and the node lookup. An error entry with the entry's node id makes that mismatch findable. A node with no renamed children is a different case: it takes the other branch, shows a count of 0 and must stay out of the log.

The fourth spot is handleNodeUpdate, where the comment and the code disagree. The comment in the catch block says a missing parameter is logged, yet a null node is caught by the combined condition and returns false before anything is written. For an event of type 4 without a node, the present lines return false silently; the new lines still return false but first write "parentNodeid=1, node update event carries no node, eventType=4" for a panel on parent 1. I split the condition, because its second half, a node that belongs to another parent, is ordinary traffic and would flood the log. The catch entry keeps the full stack and gains the parent id and event type in front, and I reword the comment so that it matches.

All of these entries go through one small private method that puts the parent id first. PipsSetNodePane creates this panel with a parent node id of its own, so panels for different parents probably exist side by side, and entries without that id could not be told apart. I considered repeating the logger call in each spot, but then the prefix would sooner or later drift. I stay with the error level because it is the one this class already uses, and each case is a real defect in data or resources, not routine progress.

Volume needs a thought. The icon and button checks run once per item each time the items are built, so a permanently missing picture is reported again on every rebuild. The refresh timer folds bursts of updates into one delayed run, so I accept that instead of remembering what was already reported.

A test should pin down that an event of type 4 without a node returns false and writes one entry with the parent id, that a node belonging to another parent returns false and writes nothing, and that a wrongly typed node parameter returns false with the stack in the entry. For the load, it should check that an unknown parent still throws and that the entry comes first.

@@ -104,6 +104,11 @@
 
         String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
         Percnode life = OISEditorProcessor.getPercNode(tpid, parentNodeid, false, true);
+        // A missing node makes the next call fail. The entry written here names the ids that the
+        // exception itself does not carry.
+        if (life == null) {
+            logPanelProblem("perception node not found, timeperiod=" + tpid);
+        }
         List<Percnode> children = life.getChildren();
         List<Percnode> level2 = null;
         Percnode percnode = null;
@@ -363,6 +368,14 @@
                     imageHover = (BufferedImage) uIAdapterUtil.getLocalImage(String.format(iconPath, "infocat/" + lf.getNodeid() + "_hover"));
 
                 }
+                // Reported before scaling, so the entry exists even if scaling fails on a missing
+                // image.
+                if (imageClick == null || imageNormal == null || imageHover == null) {
+                    logPanelProblem("icon set incomplete, nodeid=" + lf.getNodeid()
+                            + ", clickLoaded=" + (imageClick != null)
+                            + ", normalLoaded=" + (imageNormal != null)
+                            + ", hoverLoaded=" + (imageHover != null));
+                }
                 icons = new ImageIcon[]{
                         new ImageIcon(IsListPaneUtil.imageScale(imageClick, width, width)),
                         new ImageIcon(IsListPaneUtil.imageScale(imageNormal, width, width)),
@@ -424,6 +437,8 @@
                 if (node != null) {
                     item.getChildrenBtn().setText(childCount + uIAdapterUtil.getLocalString("Pips_SetNode_ChangeChildrenCount"));
                 } else {
+                    // The button stays blank for the user, so the log has to tell why.
+                    logPanelProblem("no node for children count, nodeid=" + lf.getNodeid());
                     item.getChildrenBtn().setText("");
                 }
                 // The action command carries the node id, and this panel becomes the listener.
@@ -806,17 +821,31 @@
         if (ee.getEventType() == 4) {
             try {
                 Percnode node = (Percnode) ee.getParams().get("node");
+                if (node == null) {
+                    logPanelProblem("node update event carries no node, eventType=" + ee.getEventType());
+                    return false;
+                }
                 //影响了此选项面板
-                if (node == null || !node.getParentIdList().contains(this.parentNodeid)) return false;
+                // Nodes of other parents are normal traffic and are not logged.
+                if (!node.getParentIdList().contains(this.parentNodeid)) return false;
                 this.willRefresh();
                 return true;
             } catch (Exception e) {
-                // A missing or wrongly typed parameter is logged, and the event counts as not
-                // handled.
-                OriLog.getLogger(NodeOriNamePanel.class).error(OriLog.logStack(e));
+                // Any failure while reading the event, such as a wrongly typed node, is logged
+                // with its stack, and the event counts as not handled.
+                logPanelProblem("node update event failed, eventType=" + ee.getEventType()
+                        + ", " + OriLog.logStack(e));
             }
         }
         return false;
+    }
+
+    /**
+     * Writes an error entry that starts with this panel's parent node id, so that entries from
+     * different panels can be told apart.
+     */
+    private void logPanelProblem(String problem) {
+        OriLog.getLogger(NodeOriNamePanel.class).error("parentNodeid=" + parentNodeid + ", " + problem);
     }
 
     private void willRefresh() {
